The settings page works out the theme and paints the two switch icons (voice prompt and shake) only once, when the screen is created. If the page stays in the back stack and the user returns to it after the theme or a switch has changed somewhere else, it still shows the old colours or the old on/off state until it is rebuilt. The page should repaint both switches from the current theme and the current switch values every time it comes back to the foreground, including a return to the default theme.

At the moment the theme check and the two icon updates sit at the end of onCreate. That code sets themeType to 1 when MainApplication.currentTheme equals ThemeHelper.pinkTheme and to 2 when it equals ThemeHelper.greenTheme. It then calls updateSwitchImage for voiceEntryButton and shakeButton with the values from MainApplication.appSwitches. After that nothing touches the icons again except the click handlers, and each of those only repaints the button that was tapped.

That is enough while the activity lives only as long as one visit. But the activity opens AboutActivity, OpinionFeedbackActivity and UserGuideActivity with startActivity and does not finish itself, so it probably stays in the back stack. Both the theme and the switch flags are static state on MainApplication. Other screens can probably change them, and when the user returns, onCreate does not run again. The icons keep whatever they showed last.

I want the screen to resync whenever it becomes visible, so onResume is the right hook. It runs after onCreate on the first start and again on every return. The whole block can therefore move out of onCreate into onResume without painting twice on first show. I call super.onResume() first because BaseActivity may rely on its own lifecycle hooks.

The existing theme detection has a hidden assumption. It never writes 0 back, because it counts on the field starting out at 0. Once it runs more than once, a user who goes from pink back to the default theme would keep themeType at 1 and keep getting the pink "on" image. So the extracted theme method needs an explicit else branch that sets themeType to 0. Any theme string that is neither pink nor green, the default included, falls into that branch. That matches the first-run behaviour today, where such a theme leaves themeType at its initial 0.

I split the logic into two small private methods, in the file's own comment style. One is updateThemeType, which only recomputes themeType. The other is refreshSwitches, which calls it and then repaints both buttons from appSwitches. Putting the logic straight into onResume would also work. The helper keeps onResume to one line, and it gives a single place to add any future switch so that it gets repainted as well. I leave the click handlers alone. They already flip the flag and repaint the one button, and the themeType they use is the one refreshSwitches sets on resume, so it is current while the screen is visible.

Take two examples. First, the page opens under the pink theme, so themeType becomes 1. The user goes elsewhere, switches to the default theme and comes back. Today the voice button still shows img_turnon_pink. With the change, onResume sets themeType to 0 and the button shows img_turnon. Second, shake is on when the page opens, and it is turned off from another screen. Today shakeButton still shows an "on" image on return. With the change it shows img_turnoff, because isShakeOn() is read again.

Nothing else in the class changes meaning. The fields, the click ids, the navigation and finish() on the return controls all stay as they are. On a cold start the result is the same as before: the same themeType for every theme and the same images, only painted one step later in the lifecycle and before the user can see the screen. No new imports are needed, since onResume is an Activity method and everything else the helpers call is already used here.

A test should pin down a few things. Resuming after the theme changes from pink to default must yield img_turnon for a switch that is on. Resuming after a flag changes must repaint that flag's button. A first launch under green must still show img_turnon_green for switches that are on and img_turnoff for those that are off.

@@ -38,6 +38,31 @@
 
 	// ================主题区分===============
 	private int themeType = 0;
+
+	/**
+	 * @Title: updateThemeType
+	 * @Description: 根据当前主题更新主题区分
+	 */
+	private void updateThemeType() {
+		// 判断是否是粉色主题
+		if (MainApplication.currentTheme.equals(ThemeHelper.pinkTheme)) {
+			themeType = 1;
+		} else if (MainApplication.currentTheme.equals(ThemeHelper.greenTheme)) {
+			themeType = 2;
+		} else {
+			themeType = 0;
+		}
+	}
+
+	/**
+	 * @Title: refreshSwitches
+	 * @Description: 按当前主题和开关状态刷新所有开关图标
+	 */
+	private void refreshSwitches() {
+		updateThemeType();
+		updateSwitchImage(voiceEntryButton, MainApplication.appSwitches.isVoiceEntryOn());
+		updateSwitchImage(shakeButton, MainApplication.appSwitches.isShakeOn());
+	}
 
 	/**
 	 * @Title: updateSwitchImage
@@ -144,17 +169,16 @@
 		aboutLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
 		userGuideLayout.setOnClickListener(this);
+	}
 
-		// 判断主题
-		// 判断是否是粉色主题
-		if (MainApplication.currentTheme.equals(ThemeHelper.pinkTheme)) {
-			themeType = 1;
-		} else if (MainApplication.currentTheme.equals(ThemeHelper.greenTheme)) {
-			themeType = 2;
-		}
-
-		// 更新按钮图标
-		updateSwitchImage(voiceEntryButton, MainApplication.appSwitches.isVoiceEntryOn());
-		updateSwitchImage(shakeButton, MainApplication.appSwitches.isShakeOn());
+	/**
+	 * @Title: onResume
+	 * @Description: 界面回到前台时按当前主题和开关状态刷新图标
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 判断主题并更新按钮图标
+		refreshSwitches();
 	}
 }
